When the submitted trace categories do not line up with the original ones, saving the trace settings fails only after some of them have been applied. The host, the port and any changed category ahead of the mismatch are already set when the error appears, so a refused save still alters tracing. Lists of different lengths are handled worse: a missing original ends in a bare NoSuchElementException, and surplus originals are ignored. A mismatch of any kind, length included, should be refused with the existing "not matched" ServletException before any trace setting is touched. Matching submissions should behave as they do now.

The save action does two jobs in one pass. It sets the trace host and port on the TraceBean, then walks the submitted categories and the original categories side by side. For each pair it first compares the keys and then, if the value differs, calls setTraceCategory and adds a "trace.message.changed" message. The key comparison is a sanity check on the whole submission, but it sits inside the loop that applies the settings, so it only speaks up once it reaches the bad pair.

That ordering is the cause of the problem. By the time the ServletException is thrown, setTraceHost and setTracePort have run, and so has setTraceCategory for every changed category ahead of the mismatch. The method comment says these settings go on to the ServerBean, so they probably take effect on the running server straight away. The exception also leaves the method before the messages are saved, so the user sees a failure and gets no hint that part of the request went through.

The same loop has a gap around length. It asks only the submitted iterator whether there is more, then calls next() on both. If the originals run out first, the second call throws NoSuchElementException, which says nothing about categories. If the submitted list runs out first, the loop simply ends and the leftover originals are never looked at, even though the two lists plainly do not match. Both cases deserve the answer that a differing key already gets.

Take submitted categories A=on, B=on and originals A=off, C=off. Today the host and port are set, A is set to on, and only then does the comparison of B with C raise the ServletException. With the check moved ahead, A is noted as changed, B against C raises the same ServletException with the same text, and neither the host, the port nor A has been touched.

Now take submitted A=on, B=on against a single original A=off. Today A is applied and the next step dies with NoSuchElementException. Afterwards the pairing stops after A, sees that a submitted category is left over, and raises the "not matched" error with nothing applied. Turned round, submitted A=on against originals A=off, B=off succeeds quietly today and is refused afterwards. That last case is a deliberate change in outcome: an original with no submitted counterpart is a mismatch just as much as a wrong key is.

I want to split checking from applying. A private method, findChangedCategories, takes the two iterators, compares keys pair by pair, collects the submitted categories whose value differs, and throws if the keys disagree or either side has something left. It never sees the TraceBean, so it cannot apply anything by accident. The action calls it just before setTraceHost and afterwards loops over the returned list. Passing iterators means I rely on nothing about the form's lists beyond the iterator() call already made on them.

A smaller step would be to move the host and port calls below the loop, but that still leaves earlier categories applied when a later pair is wrong. Another would be to remember the old values and put them back on a mismatch. That means more server calls, each of which could fail in turn, to undo work that never needed doing. Matching categories by key instead of by position would change what counts as a valid submission, and the present check clearly expects the same order, so I keep that rule.

The check goes after the TraceBean has been fetched or created, not at the very top of the method. Creating the bean involves the server bean and may raise a connection failure, and the existing handling of that should keep precedence over a complaint about categories. As a consequence, a freshly created TraceBean is still placed in the session when the lists turn out not to match, exactly as now. I only promise that no trace setting is changed, not that the session is untouched.

For matching lists nothing should differ. The host and port are set first, then the changed categories in submitted order, each followed by its message with the same key and value arguments. Unchanged categories are still skipped, and two empty lists yield no category calls. The error text becomes a constant because two throw sites now need it, and its wording stays as it is. A server call that fails part way through applying can still leave earlier settings in place; that depends on the server rather than on the submission, and I leave it alone. The method comment should state the new guarantee.

A test should use a TraceBean stand-in that records its calls. It should pin down that a key mismatch in the second pair, a surplus submitted category and a surplus original each raise ServletException with no setter called at all. A matching pair of lists with one changed value should record host, port and that single category, in that order, with one message. TraceBean may be awkward to substitute, which still has to be checked, but placing a recording one in the session under its attribute name is probably enough.

@@ -1,7 +1,9 @@
 package beans;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +22,12 @@
  */
 public final class SaveTraceAction extends SecureAction
 {
+	private static final String NOT_MATCHED =
+		"Error in SaveTraceAction - orig and current categories not matched!";
 
 	/**
 	 * Save the trace settings to the TraceBean and then set them on the ServerBean.
+	 * No setting is changed if the submitted categories do not match the original ones.
 	 */
   @Override
   public ActionForward doPerform(ActionMapping mapping,
@@ -48,28 +53,19 @@
 				session.setAttribute("TraceBean", tb);
 			}
 
+			// check all the categories before the first setting is changed
+			List<Parameter> changedCategories = findChangedCategories(
+				traceForm.getCategoryList().iterator(),
+				traceForm.getOrigCategoryList().iterator());
+
 			tb.setTraceHost(traceForm.getHost());
 			tb.setTracePort(traceForm.getPort());
 
-			Iterator cli = traceForm.getCategoryList().iterator();
-			Iterator ocli = traceForm.getOrigCategoryList().iterator();
-			while (cli.hasNext())
+			// only call bean to set  value if the value actually changed
+			for (Parameter category : changedCategories)
 			{
-				Parameter category = (Parameter) cli.next();
-				Parameter origCategory = (Parameter) ocli.next();
-				String key = category.getKey();
-				if (!key.equals(origCategory.getKey()))
-				{
-					throw new ServletException("Error in SaveTraceAction - "+
-					"orig and current categories not matched!");
-				}
-				String newValue = category.getValue();
-				if (!newValue.equals(origCategory.getValue()))
-				{
-					// only call bean to set  value if the value actually changed
-					tb.setTraceCategory(category);
-					messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("trace.message.changed", key, newValue));
-				}
+				tb.setTraceCategory(category);
+				messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("trace.message.changed", category.getKey(), category.getValue()));
 			}
 	  	} // Intercept ServerConnectionException and return "noConnection" if thrown
 	  	catch (ServerConnectionException sce) {
@@ -91,4 +87,34 @@
 
 	  return mapping.findForward("success");
   }
+
+	/**
+	 * Pick out the submitted categories whose value differs from the original one.
+	 * Both sides must hold the same keys in the same order, otherwise a
+	 * ServletException is thrown.
+	 */
+  private List<Parameter> findChangedCategories(Iterator cli, Iterator ocli)
+    throws ServletException
+  {
+		List<Parameter> changed = new ArrayList<Parameter>();
+		while (cli.hasNext() && ocli.hasNext())
+		{
+			Parameter category = (Parameter) cli.next();
+			Parameter origCategory = (Parameter) ocli.next();
+			if (!category.getKey().equals(origCategory.getKey()))
+			{
+				throw new ServletException(NOT_MATCHED);
+			}
+			if (!category.getValue().equals(origCategory.getValue()))
+			{
+				changed.add(category);
+			}
+		}
+		// a category left over on either side has no counterpart
+		if (cli.hasNext() || ocli.hasNext())
+		{
+			throw new ServletException(NOT_MATCHED);
+		}
+		return changed;
+  }
 }
